The AdMob side of this activity is built through two background tasks that do nothing useful off the UI thread. The banner task's background step returns null, and it only delays creating the AdView. The interstitial task creates the InterstitialAd on a worker thread, which the ads SDK does not allow. It attaches the listener only after loading starts. With an empty interstitial id it leaves the loading flag stuck on for good. After an interstitial closes, nothing loads the next one. AdMob setup should run directly on the UI thread. The interstitial should be reused, should reload after it closes, and should stay idle when no id is configured.

The activity sets up two kinds of AdMob ads, and both go through an AsyncTask. For the banner, onCreate checks that the banner id resource is not empty. It then executes AdmobBannerTask and immediately calls showBanner, which puts the still-empty container on screen. The task's doInBackground only logs and returns null. All real work happens in onPostExecute, where the AdView is created, given its size and unit id, given bannerListener, and asked to load. The background thread contributes nothing. Its only effect is that the AdView appears one looper turn after onCreate instead of during it.

That delay has a real cost in onDestroy. Its comment admits that adView stays null when "the banner task has not yet reached onPostExecute". If the activity is torn down in that window, onDestroy skips adView.destroy(). The task then still runs onPostExecute against a finished activity, creates an AdView and starts a network load that nobody will ever destroy. If the AdView is built synchronously in onCreate, that window disappears. adView is then null only when the banner id is empty.

The interstitial task is worse. Its doInBackground reads the id, constructs an InterstitialAd with the activity and sets the unit id, all on the AsyncTask worker thread. The ads SDK expects its ad objects to be created and driven from the main thread. Constructing them elsewhere is at best unsupported and, with stricter SDK versions, fails outright. Then onPostExecute calls loadAd and only afterwards calls setAdListener. The banner code comments that the listener must come first so the first callback is not missed, and the interstitial path does the opposite.

The loading flag is also mishandled. initInterstitial sets stillLoading to true as soon as it starts the task, whether or not an id is configured. Take an empty admob_interstitials_id. Today doInBackground returns null, onPostExecute skips everything, no listener is ever attached, and stillLoading stays true. Every later initInterstitial call then does nothing, which is harmless only by accident. The field's own documentation says the flag is true from the start of a load, and in that case no load ever starts. Now take a non-empty id such as a real unit id. Today each initInterstitial call after the flag clears builds a brand-new InterstitialAd on a worker thread and drops the previous one.

Finally, according to the stillLoading documentation, the flag clears when an interstitial is shown or fails. Nothing reacts to the ad being closed, so after one interstitial has been shown nothing prepares the next. The next show attempt finds nothing loaded unless some caller happens to call initInterstitial again first.

My plan is to drop both AsyncTasks and do the setup directly on the UI thread. Everything that calls into this code already runs there. onCreate is a lifecycle callback, and the listeners' callbacks are delivered on the main thread. Moving the work into the callers removes the thread hop, the null-returning background step and the construction of ad objects off the main thread in one stroke. With no AsyncTask left, the android.os.AsyncTask import goes as well.

For the banner, I'll move the body of the old onPostExecute into a private method that takes the banner id. onCreate already has the id in hand, so the method uses that value instead of reading the resource a second time. The order inside stays the same: size, unit id, the request with the emulator test device, the listener, then loadAd. The only thing that moves is where it runs. onCreate calls this method in place of executing the task, and still calls showBanner afterwards, so the empty container is still on screen while the first ad loads. bannerListener is a field initialised at construction, so it is already set when onCreate reaches this point.

I considered keeping the AsyncTask shape and only moving the InterstitialAd construction into onPostExecute. That would fix the thread violation, but it would keep a background step whose only job is reading a string resource. It would also keep the inconsistent listener ordering and the stuck flag. A task that does no background work is not worth preserving. Calling the code directly is both simpler and correct.

For the interstitial, initInterstitial itself now does the work. Under the existing !stillLoading guard it reads the interstitial id, and if the id is empty it returns before touching the flag. That makes the documented meaning of stillLoading hold: it is only true while a load is actually running. If the id is set, it creates the InterstitialAd once, sets the unit id and attaches adListener before anything loads, and keeps that object in the field. Then it sets stillLoading and calls loadAd with a fresh request. Reusing one InterstitialAd matches how the SDK expects interstitials to be reloaded after display. It also avoids throwing away an object on every cycle.

To keep an interstitial ready, adListener gains an onAdClosed callback that calls initInterstitial. When the ad is closed, the flag has already been cleared by the show, so this starts the next load on the same object. I deliberately do not add a retry in onAdFailedToLoad. It keeps its current behaviour of only clearing the flag, so the next explicit initInterstitial call tries again. Retrying from the failure callback could spin on a persistent error such as a bad unit id or no network.

A few comments become false and need mending. The file header says onCreate "starts a task whose onPostExecute builds the AdMob banner". It now builds the banner immediately on the UI thread, and the header should also describe the interstitial's reuse and reload after closing. The stillLoading javadoc talks about not starting "a second task", which should now say a second load, and it should mention that an empty id leaves the flag false. The onDestroy comment should now only blame an empty banner id for adView being null.

Nothing here touches the StartApp path. TrackerHandler, trackScreen and trackEvent are unchanged, so every tracked id produces the same showAd and loadAd pair as before, and unknown ids like 4 or 100 still produce nothing. The existing Robolectric tests that count StartApp calls should pass unchanged. A new test could pin down the banner side. With a non-empty banner id, the container should be a child of the main layout immediately after setup, and the activity should hold an AdView without needing another looper turn. A test that destroys the activity right after setup should find that the AdView was destroyed rather than created later. If the test resources allow an empty interstitial id, a test could also check that calling the interstitial setup leaves the loading flag false.

@@ -3,14 +3,14 @@
  * screen and event ids the game reports through the tracker methods. Each id is handed to a
  * Handler whose message handler hides the banner for id 3 and, for ids 1, 2, 3, 101, 102 and 103,
  * shows the current ad and loads the next. When the banner id resource is not empty, onCreate adds
- * an empty container at the top of the screen and starts a task whose onPostExecute builds the
- * AdMob banner. The banner listener then puts the AdView into that container once an ad arrives.
- * The interstitial flow shares the stillLoading flag with its listener, so only one load runs
- * until one is shown or fails.
+ * an empty container at the top of the screen and builds the AdMob banner right away on the UI
+ * thread. The banner listener then puts the AdView into that container once an ad arrives.
+ * The interstitial flow also runs on the UI thread and reuses one InterstitialAd. It shares the
+ * stillLoading flag with its listener, so only one load runs until one is shown or fails, and a
+ * closed interstitial starts loading the next one.
  */
 package com.ixravex.rungames;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +43,8 @@
 	private InterstitialAd interstitial;
 	/**
 	 * True from the start of an interstitial load until it is shown or fails, so repeated
-	 * initInterstitial calls start no second task.
+	 * initInterstitial calls start no second load. It stays false when the interstitial id is
+	 * empty, since no load is started then.
 	 */
 	private boolean stillLoading;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -78,8 +79,9 @@
 
 	  String bannerID = getString(R.string.admob_banner_id);
 	  if (!bannerID.equals("")) {
-	    AdmobBannerTask loadBanner = new AdmobBannerTask();
-	    loadBanner.execute();
+	    // onCreate runs on the UI thread, so the AdView is built here directly and exists before
+	    // onCreate returns.
+	    createBanner(bannerID);
 	    // The container goes on screen at once while still empty; the AdView is put into it only
 	    // in the banner listener.
 	    showBanner();
@@ -115,12 +117,27 @@
 	  }
 	}
 
+	// Must run on the UI thread, like every other call into the ads SDK in this activity.
 	private void initInterstitial() {
 	  if (!stillLoading) {
-	    AdmobInterstitialsTask loadInterstitial = new AdmobInterstitialsTask();
-	    loadInterstitial.execute();
+	    String interstitialID = getString(R.string.admob_interstitials_id);
+	    if (interstitialID.equals("")) {
+	      // do nothing; no load starts, so the flag stays false
+	      return;
+	    }
+
+	    if (interstitial == null) {
+	      Gdx.app.log("SuperPlatformerAndroid", "initInterstitial");
+	      // Create the interstitial once and reuse it for every later load.
+	      interstitial = new InterstitialAd(this);
+	      interstitial.setAdUnitId(interstitialID);
+	      // The listener is set before the first loadAd so no callback is missed.
+	      interstitial.setAdListener(adListener);
+	    }
 
 	    stillLoading = true;
+	    // Create ad request.
+	    interstitial.loadAd(new AdRequest.Builder().build());
 	  }
 
 	}
@@ -171,67 +188,21 @@
 	  }
 	}
 
-	private class AdmobBannerTask extends AsyncTask<Void, Void, AdView> {
-
-	  @Override
-	  protected AdView doInBackground(Void... params) {
-	    Gdx.app.log("SuperPlatformerAndroid", "inside asynctask , loadAdmobBanner");
-	    // The ad is a view, so it is created in onPostExecute, on the UI thread.
-	    return null;
-	  }
-
-	  @Override
-	  protected void onPostExecute(AdView result) {
-	    // Create an ad.
-	    adView = new AdView(SuperPlatformerAndroid.this);
-
-	    adView.setAdSize(AdSize.BANNER);
-	    adView.setAdUnitId(getString(R.string.admob_banner_id));
-
-	    AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-	      AdRequest.DEVICE_ID_EMULATOR).build();
-
-	    // The listener is set before loadAd so the first onAdLoaded reaches bannerListener.
-	    adView.setAdListener(bannerListener);
-	    adView.loadAd(adRequest);
-	  }
-
-	}
-
-	private class AdmobInterstitialsTask extends AsyncTask<Void, Void, AdRequest> {
-
-	  @Override
-	  protected AdRequest doInBackground(Void... params) {
-	    AdRequest adRequest;
-
-	    String interstitialID = getString(R.string.admob_interstitials_id);
-	    if (interstitialID.equals("")) {
-	      // do nothing
-	      adRequest = null;
-	    } else {
-	      Gdx.app.log("SuperPlatformerAndroid", "initInterstitial");
-	      // Create the interstitial.
-	      interstitial = new InterstitialAd(SuperPlatformerAndroid.this);
-	      interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));
-
-	      // Create ad request.
-	      adRequest = new AdRequest.Builder().build();
-
-	    }
-
-	    return adRequest;
-	  }
-
-	  @Override
-	  protected void onPostExecute(AdRequest result) {
-	    // A null request means the interstitial id was empty, so no InterstitialAd was created and
-	    // nothing is loaded.
-	    if (result != null) {
-	      interstitial.loadAd(result);
-	      interstitial.setAdListener(adListener);
-	    }
-	  }
-
+	// The ad is a view, so it is created here on the UI thread, called from onCreate.
+	private void createBanner(String bannerID) {
+	  Gdx.app.log("SuperPlatformerAndroid", "loadAdmobBanner");
+	  // Create an ad.
+	  adView = new AdView(this);
+
+	  adView.setAdSize(AdSize.BANNER);
+	  adView.setAdUnitId(bannerID);
+
+	  AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+	    AdRequest.DEVICE_ID_EMULATOR).build();
+
+	  // The listener is set before loadAd so the first onAdLoaded reaches bannerListener.
+	  adView.setAdListener(bannerListener);
+	  adView.loadAd(adRequest);
 	}
 
 	private AdListener bannerListener = new AdListener() {
@@ -258,8 +229,7 @@
 	
 	@Override
 	protected void onDestroy() {
-	  // adView stays null when the banner id is empty or the banner task has not yet reached
-	  // onPostExecute.
+	  // adView stays null only when the banner id is empty, since the banner is then never built.
 	  if (adView != null) {
 	    adView.destroy();
 	  }
@@ -280,6 +250,14 @@
 	    Gdx.app.log("SuperPlatformerAndroid", "onAdLoaded");
 	  }
 
+	  @Override
+	  public void onAdClosed() {
+	    Gdx.app.log("SuperPlatformerAndroid", "onAdClosed");
+	    // Showing the interstitial cleared stillLoading, so this starts loading the next one on
+	    // the same InterstitialAd.
+	    initInterstitial();
+	  }
+
 	};
 
 }
